When a medicine's current volume is above 23, the volume sheet opens on 1 instead of that volume. Tapping Save without scrolling then reports 1 in place of the real dose. The sheet should open on the current volume even when it is above the usual choices, and offer that volume for saving. Sheets opened with a volume of 23 or less should behave as they do today.

The init block builds the labels "1" to "23" and preselects `selectedVolumeNumber` only when it lies in `minRange..maxRange`. Any other value goes to the else branch, which logs an error and leaves the picker at index 0, where the label is "1". For a volume below 1 that is a reasonable starting point. For a volume above 23 it is wrong, because the sheet then presents 1 as if it were the current dose. According to the header comment, the chosen number is read back from the picker's label, so a Save without scrolling reports 1.

`CapsuleActivity` passes `selectedDosageQuantity ?: 0`, and several other screens pass a plain 0 when they open the sheet. So 0 is the normal way to say that nothing is chosen yet, while a positive number is a dose that already exists. I have not confirmed where a dose above 23 would come from, but insulin doses of that size are common and `InsulinActivity` uses this sheet too, so the case is probably real.

Clamping to 23 would be the shortest fix, but it still replaces the user's dose with another number, only a less obvious one. Raising the upper bound would add choices to every medicine screen and would only move the problem to a higher number. I prefer to append the current volume as one extra last label when it is greater than `maxRange`. The standard choices stay as they are, and the extra one appears only for a sheet that needs it. The preselection can then accept everything from `minRange` upwards, because `indexOf` finds a label for each such value.

Take 30 as an example. Today the range check fails, the error is logged and the picker shows "1" at index 0. With the extra label the array has 24 entries, `maxValue` becomes 23, `indexOf("30")` returns 23 and the picker opens on "30". For 7 nothing changes: there are 23 labels and `indexOf("7")` returns 6. For 0 the else branch still runs, with the same log message and the same start on "1". The boundary is strict, so 23 uses its existing label at index 22, and 24 is the first volume to get an extra one. `maxValue` is already derived from `array.size`, so it follows the longer array by itself.

The rule that an index is always the volume minus one no longer holds for the extra label: 30 sits at index 23, not 29. Reading the label rather than computing from the index keeps the reported volume correct, but the comments that state the old rule, the label count and the role of the two bounds have to be corrected. A test should open the sheet with 30, tap Save without scrolling and expect 30. It should also check that 23 yields exactly 23 labels, that 24 yields 24, and that 0 still starts on 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a titled picker of whole volumes from 1 to 23 and passes the chosen
  * number to an OnClickVolumeSaveListener when Save is tapped. The init block builds the labels "1"
- * through "23" as the picker's displayedValues, so a picker index is always the volume minus one.
- * It preselects selectedVolumeNumber when that value is in range. Unlike the meal sheet, no
+ * through "23" as the picker's displayedValues, and appends selectedVolumeNumber as a last label
+ * when it is above 23. Up to 23, a picker index is the volume minus one; the appended label sits at
+ * index 23 whatever its volume is. It preselects any volume from 1 up. Unlike the meal sheet, no
  * selection is stored: the companion functions read the volume back from the picker's label when
  * they need it. Call show() after construction.
  */
@@ -31,8 +32,9 @@
 
     private val mBottomSheetDialog: BottomSheetDialog
     /**
-     * These bounds guard the preselection below and must match the literal range used to build the
-     * labels, or a valid number could map to index -1.
+     * minRange guards the preselection below, and maxRange decides when the current volume needs a
+     * label of its own. Both must match the literal range used to build the labels, or a valid
+     * number could map to index -1.
      */
     private val minRange = 1
     private val maxRange = 23
@@ -57,18 +59,25 @@
         for (i in range) {
             nonNullItems.add(i.toString())
         }
+        // A current volume above the usual choices gets its own last label. Without it the picker
+        // would start at volume 1, and a Save without scrolling would replace the real volume.
+        if (selectedVolumeNumber > maxRange) {
+            nonNullItems.add(selectedVolumeNumber.toString())
+        }
         val array = nonNullItems.toTypedArray()
 
         findViewById<NumberPicker>(R.id.wpPicker).run {
             minValue = 0
-            // Twenty-three labels give indices 0 to 22; for example, index 4 shows "5".
+            // The twenty-three usual labels give indices 0 to 22; for example, index 4 shows "5".
+            // An appended volume takes index 23.
             maxValue = (array.size - 1)
             displayedValues = array
             this.setOnValueChangedListener(ValueChangeDispatcher(this@ChooseVolumeBottomSheet, 4))
         }
-        // For 7, indexOf("7") returns 6. An out-of-range value only logs an error and leaves the
-        // picker at its starting index 0, so volume 1 is shown.
-        if (selectedVolumeNumber in minRange..maxRange) {
+        // For 7, indexOf("7") returns 6; for 30, the appended label is found at index 23. A value
+        // below minRange, such as 0 for no volume yet, only logs an error and leaves the picker at
+        // its starting index 0, so volume 1 is shown.
+        if (selectedVolumeNumber >= minRange) {
             findViewById<NumberPicker>(R.id.wpPicker).setValue(
                 array.indexOf(
                     selectedVolumeNumber.toString()
